Once buildPreferenceMap has filled the gaps, a channel the customer switched off and a channel we got no answer for are both false. Let callers find out which marketing channels have no known preference, so that consumers are not told that a missing answer is a refusal. The filled map must stay as it is.

buildPreferenceMap checks Email, TextMessage and PushNotifications in turn and writes false for each one that has no value. That suits a consumer that needs all three channels, but it erases a distinction: in the returned map, a false that was passed in looks the same as a false that was filled in. The information still exists in the map that goes in, because an absent key means nothing is known. However, each caller that wants it has to repeat the list of three channels and compare it with the keys.

I add channelsWithoutPreference as an extension on Map<MarketingChannel, Boolean> that returns all channels minus the keys of the map. Changing the values to a nullable Boolean or a richer type would carry the same information, but it would change the return type of buildPreferenceMap for every caller. Putting the extension on MarketingConsentResult would also work, but buildPreferenceMap only has a map and needs the same answer. With the map as receiver, buildPreferenceMap can loop over the missing channels itself, so the list of channels stands in one place and the two functions cannot disagree about what counts as missing.

For {Email=false}, buildPreferenceMap gives {Email=false, TextMessage=false, PushNotifications=false} today, and it gives the same map in the same order afterwards. What is new is that channelsWithoutPreference on {Email=false} gives TextMessage and PushNotifications, so Email is recognisable as a real refusal. An empty map, which is also what preferencesFromResult falls back to when there is no channel list, gives all three channels.

The order of calls matters: on a map that buildPreferenceMap has already filled, the answer is always an empty set, so the KDoc says to ask before filling. Tests should pin down that a stored false is not reported as missing, that an empty map reports all three channels, that a filled map reports none, and that buildPreferenceMap still keeps stored values and leaves its argument unchanged.

@@ -24,9 +24,9 @@
 
     // Only absent keys are filled; a stored true or false is kept. {Email=true} gives {Email=true,
     // TextMessage=false, PushNotifications=false}.
-    if(mutableMap[Email] == null) mutableMap[Email] = false
-    if(mutableMap[TextMessage] == null) mutableMap[TextMessage] = false
-    if(mutableMap[PushNotifications] == null) mutableMap[PushNotifications] = false
+    knownValues.channelsWithoutPreference().forEach { channel: MarketingChannel ->
+        mutableMap[channel] = false
+    }
 
     return mutableMap.toMap()
 }
@@ -49,3 +49,16 @@
         }.toMap()
     } ?: mapOf()
 }
+
+/**
+ * The channels this map holds no preference for, neither true nor false.
+ *
+ * Ask this of the known values before [buildPreferenceMap] fills the gaps. Afterwards every channel
+ * has a value, so the answer is always an empty set.
+ */
+fun Map<MarketingChannel, Boolean>.channelsWithoutPreference(): Set<MarketingChannel> {
+    val allChannels: Set<MarketingChannel> = setOf(Email, TextMessage, PushNotifications)
+
+    // A stored false is a known preference: {Email=false} gives [TextMessage, PushNotifications].
+    return allChannels - keys
+}
